The system languages reported in log events are collected once per process and never again. The first call to buildLogEvent fills the shared list, and every later event reuses it. If the user changes the device language or reorders the locale list while the process is alive, each event from any session keeps reporting the old languages until the app restarts. Events should always reflect the system locales current when they are built. The shared list object should still be reused while the locales stay the same, and concurrent calls must still agree on what is published.

Today buildLogEvent takes the class lock and reads the static cachedLanguages. When the field is still null, it walks the system locale list from ConfigurationCompat.getLocaleList(Resources.getSystem().getConfiguration()) and turns each locale into a language tag. It puts the tags into a growing Object array and wraps them with zzx.zzg(tags, count). The result goes into cachedLanguages. Once that field is non-null, the locale list is never read again. The class header says as much: the language list is built once and shared by all instances.

That is the weakness. The field is only checked for null, so it has no way to notice that the locale configuration has moved on. Suppose the system locales are [en-US] on the first call and the user later switches to [fr-FR]. Every following event, from every TranslatorSession, still carries en-US. The list describes the system, and the system can change under a running process. Android usually delivers a locale change to a running app as a configuration change rather than a restart. TranslateModelLoader keeps its TranslatorSession in a field and builds events from it over time, so a long-lived loader is probably exactly where the stale list would show up.

I want to read the system tags on every call, but only replace the shared list when the tags actually differ from the ones it was built from. That keeps the useful part of today's behaviour: calls with unchanged locales get the identical list object, with no new wrapper each time. It also lets a locale change reach the next event. To do this I need to remember what the cached list was built from. I add a private static Object array, cachedLanguageTags, guarded by the same class lock as cachedLanguages.

I considered other ways to detect a change. One is to keep the LocaleListWrapper or its locales member and compare that. I would rather compare the tags themselves. They are exactly what ends up in the event, they are plain strings, and Arrays.equals on them is unambiguous. The locales member is only known to support size() and get(). Another way is to hang the refresh on a configuration callback. But this class has no lifecycle hook of its own, and pushing that into callers would spread the concern across the program. A comparison at build time is local and works for every caller unchanged.

The collection loop moves into a private static helper, collectSystemLanguageTags. It keeps the existing shape: it starts with room for 4 tags, grows through CapacityUtils.expandedCapacity when full, and fails on a null tag through tag.getClass(). It also keeps the read of AppInfoUtils.localeHelper. That read looks unused, but it may matter for initialisation, so I leave it alone. The helper ends by trimming the array to exactly count entries with Arrays.copyOf. Without the trim, two arrays holding the same tags but different spare capacity would compare unequal. With it, zzx.zzg can be called with tags and tags.length. The existing example in the comment still holds: with 5 locales, the first 4 fill the array and it is enlarged before the fifth is stored.

The helper runs before the lock is taken. Reading Resources.getSystem() and building strings does not need the lock. Keeping it outside means concurrent callers only contend for the short compare-and-store. Under the lock, the check becomes: if cachedLanguages is null, or the cached tags do not equal the freshly read ones, build the list from the fresh tags and store both fields together. Because both fields are written in the same synchronized block, no reader under the lock ever sees a list paired with another list's tags. The old comment about the check and store sharing one lock still applies, so I reword it rather than drop it.

Now take two concurrent calls that straddle a locale change. One reads [en-US] and the other reads [fr-FR]. Each compares against the cache under the lock and may publish its own list. The last one to enter the block wins the cache, but each event carries the list matching the tags its own call read. The next call after the change settles the cache on [fr-FR]. That seems the right outcome; nothing requires events built in the same instant to agree.

Consider the worked examples under the new lines. First call with system locales [en-US]: cachedLanguages is null, the tags are [en-US], a list is built and both fields are stored. A second call, still [en-US]: Arrays.equals is true, so the event gets the same list object as before, just as today. A third call after the user switches to [fr-FR]: the tags differ, a new list holding fr-FR is built and stored, and the event reports fr-FR. Under the present lines, that third call would still report en-US. An empty locale list is an edge case. The helper returns a zero-length array, and zzx.zzg(tags, 0) is called, just as the current code could call it with count 0.

There is one small observable difference. cachedLanguages is public, so in principle something outside could assign it. Today a non-null external value would be kept forever. Now it would be overwritten on the first call whose freshly read tags did not match cachedLanguageTags. Probably nothing assigns it outside this class, but that still has to be checked. The field's javadoc says it stays null until the first call; that remains true. I extend it to say that it is replaced when the system tags change. I also correct the class header, which would otherwise keep claiming the list is built once.

Beyond those comments, nothing else has to change. The constructor, the instance id fallback, moduleVersion and buildLevel are untouched. The fields callers read from the returned LogEventBuilder are unchanged in name and type. Only the contents of languages may now differ between calls. The cost is one locale read and a few string conversions per event, which seems fine for log events.

A test should pin down three things. Two calls without a locale change must return events whose languages are the same object. After the system locale is changed (a framework test double can set the system configuration's locales), the next event must list the new tags in system order. And with more than four locales, all tags must appear with nothing lost in the trim. A fourth case worth covering is an empty locale list, which should yield an empty languages list rather than an exception.

@@ -3,8 +3,8 @@
  * instance id and module version. The constructor starts two background tasks, one for
  * initialization and one whose result supplies the instance id. It looks up a local module version
  * only for features listed in optionalModules. buildLogEvent may run before the id task finishes,
- * and then it uses the id stored in preferences. The language list is built once and shared by all
- * instances under a class lock.
+ * and then it uses the id stored in preferences. The language list is shared by all instances under
+ * a class lock and is rebuilt whenever the system language tags change.
  */
 package unnamed;
 
@@ -22,9 +22,15 @@
 public final class TranslatorSession {
     /**
      * Shared by all instances; buildLogEvent reads and writes it inside the class lock, and it
-     * stays null until the first call.
+     * stays null until the first call. It is replaced whenever the system language tags differ
+     * from those it was built from.
      */
     public static zzx cachedLanguages;
+    /**
+     * The language tags that cachedLanguages was built from, in system order. Guarded by the class
+     * lock and always written together with cachedLanguages.
+     */
+    private static Object[] cachedLanguageTags;
     /**
      * Single-entry map from feature name to module name, used by the constructor's version lookup.
      */
@@ -67,36 +73,17 @@
         event.appId = this.packageName;
         event.appVersion = this.appVersion;
         zzx languages;
+        // The system locales are read on every call so that a change of device language shows up
+        // in the next event; the shared list object is reused while the tags stay the same.
+        Object[] tags = collectSystemLanguageTags();
         synchronized (TranslatorSession.class) {
             languages = cachedLanguages;
-            // The check and the store happen under the same lock, so two concurrent first calls
-            // cannot both build and publish a list.
-            if (languages == null) {
-                // Collects the language tags of the system locales once.
-                LocaleListWrapper localeList = ConfigurationCompat.getLocaleList(Resources.getSystem().getConfiguration());
-                // Starts with room for 4 tags and grows through expandedCapacity when full.
-                // Example: with 5 locales the first 4 fill the array, and it is enlarged before
-                // the fifth is stored.
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < localeList.locales.size()) {
-                    Locale locale = localeList.locales.get(index);
-                    LocaleHelper helper = AppInfoUtils.localeHelper;
-                    String tag = locale.toLanguageTag();
-                    // Null check only; a null tag throws here.
-                    tag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        tags = Arrays.copyOf(tags, CapacityUtils.expandedCapacity(length, newCount));
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                languages = zzx.zzg(tags, count);
+            // The comparison and the store happen under the same lock, so a published list is
+            // never paired with the tags of another one.
+            if (languages == null || !Arrays.equals(cachedLanguageTags, tags)) {
+                languages = zzx.zzg(tags, tags.length);
                 cachedLanguages = languages;
+                cachedLanguageTags = tags;
             }
         }
         event.languages = languages;
@@ -110,4 +97,35 @@
         event.moduleVersion = this.moduleVersion;
         return event;
     }
+
+    /**
+     * Collects the language tags of the current system locales, in system order. The returned
+     * array holds exactly one tag per locale, so two reads of the same locales compare equal.
+     */
+    private static Object[] collectSystemLanguageTags() {
+        LocaleListWrapper localeList = ConfigurationCompat.getLocaleList(Resources.getSystem().getConfiguration());
+        // Starts with room for 4 tags and grows through expandedCapacity when full.
+        // Example: with 5 locales the first 4 fill the array, and it is enlarged before
+        // the fifth is stored.
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < localeList.locales.size()) {
+            Locale locale = localeList.locales.get(index);
+            LocaleHelper helper = AppInfoUtils.localeHelper;
+            String tag = locale.toLanguageTag();
+            // Null check only; a null tag throws here.
+            tag.getClass();
+            int newCount = count + 1;
+            int length = tags.length;
+            if (length < newCount) {
+                tags = Arrays.copyOf(tags, CapacityUtils.expandedCapacity(length, newCount));
+            }
+            tags[count] = tag;
+            index++;
+            count = newCount;
+        }
+        // Trimmed so that spare capacity never makes equal tag lists compare unequal.
+        return Arrays.copyOf(tags, count);
+    }
 }
